A chat info reply that leaves out one of its on/off flags (notifications enabled, favorites, admin favorites) cannot be told apart from a reply that says the flag is off, because both read as 0. A partial reply therefore looks like real settings having been switched off. Callers need to be able to tell whether each flag was really received, and to carry over the flags a newer reply lacks from an earlier one, without losing what it did send. Existing getters must keep returning 0 for an absent flag. Writing the object back to JSON may omit flags never received.

The class is a plain Gson target, and its opening comment states the weakness outright: every numeric field is a primitive int, so a key missing from the JSON leaves 0. For the three flags, notyfEnabled, isFavorites and isFavoritesAdmin, 0 is also a real answer, the one that means off. Two different facts collapse into one value before any caller sees them, and nothing on the object lets a caller separate them afterwards.

This matters because the flags drive what people see. ChatActivity shows its notification hint when getNotyfEnabled() equals 0, and shows its two favorites buttons only when the matching getters return more than 0. A reply without those keys thus brings up the hint and hides both buttons, exactly as if the settings had been turned off. The object has a place for an error string too, so a reply that carries little else is easy to imagine, though which keys the server really omits still has to be checked.

Take the reply {"count_new":3}. Today getNotyfEnabled(), getIsFavorites() and getIsFavoritesAdmin() all return 0. The reply {"count_new":3,"notyf_enabled":0,"is_favorites":0,"is_favorites_admin":0} gives the same three zeros. After the change the getters still return 0 in both cases, but isNotyfEnabledKnown(), isFavoritesKnown() and isFavoritesAdminKnown() return false for the first reply and true for the second. That is the missing piece of information, and it is added next to the old answer instead of replacing it.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, an absent key simply leaves null, and the type itself records whether a value arrived. Gson reads whole numbers the same way into int and Integer, so a key that is present yields the same number as before. The annotations stay as they are, and the JSON names with them.

I considered a sentinel such as -1 as the initial value. It keeps the primitive type, but it would leak through the getters unless each one translated it back, it would appear in any JSON written from the object, and it would be indistinguishable from a server that one day sends -1. I also considered a separate boolean beside each flag, but Gson fills fields directly and does not go through the setters, so nothing would ever raise those booleans during parsing. Null avoids both problems.

The getters have to keep their int signatures and their present answers, since callers compare them numerically with 0. Returning the boxed field directly from an int method would compile, but it would throw a NullPointerException for precisely the replies this work is about. Each of the three getters therefore returns 0 when the field is null and the stored number otherwise. The conditional is safe here: its type is int, and the field is only unboxed in the branch where it is not null.

Knowing that a flag is absent is only half of what a caller needs; the usual reaction is to keep what was known before. I would rather have that rule in one place than in every screen, so fillMissingFlagsFrom takes an earlier reply and copies a flag only where this one has none. Suppose the earlier reply held notyfEnabled 1, isFavorites 1 and isFavoritesAdmin 0, and the newer one carries only is_favorites with 0. Today the newer object reads 0, 0, 0. After filling it reads 1, 0, 0: the notification flag survives, and the explicit 0 for favorites wins over the older 1.

A few edge cases follow from that. A null argument does nothing, because the first reply on a screen has no predecessor and callers should not need a special case for it. If the earlier reply lacks a flag as well, null is copied over null and the flag remains unknown. After a successful fill the matching Known method returns true, which is right for chained use, since each filled reply can serve as the earlier one for the next. It does mean that a caller curious about what the raw reply held must ask before filling, so the comment on the method should say so.

An explicit JSON null is treated the same as a missing key. Gson skips null for a primitive field, which leaves 0 today; for a boxed field it stores null, so the getter still returns 0 and the Known method returns false. The setters can stay untouched: they take an int, boxing does the rest, and a flag set by hand, even to 0, counts as known.

One side effect deserves naming. With Gson's default settings null fields are left out on writing, so an object whose flags never arrived no longer writes them as 0. Reading such JSON again gives the same getter values as before, and it keeps the distinction instead of inventing an off. This object is the body of a response, so it is probably never written at all, but the difference is real and belongs in the task.

I am limiting this to the flags. The counts, such as countNew, and the status code stay primitive and keep reading as 0 when absent. For a switch, an invented 0 claims that somebody turned something off, and carrying the last known state forward is sensible; an old count carried forward could just be stale. The opening comment and the one above the favorites fields both describe the old types, so they have to change along with the code. No caller has to change to keep compiling, and ChatActivity looks the same until it chooses to fill or ask.

Tests should parse a reply without the flags and pin the getters at 0 with the Known methods false, then parse explicit zeros and expect true. They should cover an explicit null, a flag set to 0 through its setter, and filling from null. The most important case is the mixed one above, where an explicit 0 in the newer reply must not be overwritten by an earlier 1. I would also assert that filling leaves the earlier object and countNew alone.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a JSON reply holding user and notification counts, a new-item count, two
- * favorites flags, a status code and an error string. Every numeric field is a primitive int, so
- * keys missing from the JSON leave 0, while error stays null. Accessors copy values in and out
- * with no checks.
+ * favorites flags, a status code and an error string. The counts and the status code are
+ * primitive ints, so keys missing from the JSON leave 0, while error stays null. The flags
+ * notyfEnabled, isFavorites and isFavoritesAdmin are boxed and stay null when their key is
+ * missing: their getters still return 0 then, and the Known methods tell a missing flag from
+ * one sent as 0. The other accessors copy values in and out with no checks.
  */
 package net.quavilin.calories.obj;
 
@@ -23,33 +25,48 @@
     private int notyfUsers;
     @SerializedName("notyf_enabled")
     @Expose
-    private int notyfEnabled;
+    private Integer notyfEnabled;
     @SerializedName("count_new")
     @Expose
     private int countNew;
 
     /**
-     * isFavorites and isFavoritesAdmin are ints rather than booleans, so callers compare them
-     * numerically, and this class never relates one to the other.
+     * isFavorites and isFavoritesAdmin are numbers rather than booleans, so callers compare them
+     * numerically, and this class never relates one to the other. Like notyfEnabled, they are
+     * boxed so that null can mean that no value was received.
      */
     @SerializedName("is_favorites")
     @Expose
-    private int isFavorites;
+    private Integer isFavorites;
 
     @SerializedName("is_favorites_admin")
     @Expose
-    private int isFavoritesAdmin;
+    private Integer isFavoritesAdmin;
 
 
     public int getIsFavoritesAdmin() {
-        return isFavoritesAdmin;
+        return isFavoritesAdmin == null ? 0 : isFavoritesAdmin;
+    }
+
+    /**
+     * @return true if the admin favorites flag has a value, even 0; false if it was never received
+     */
+    public boolean isFavoritesAdminKnown() {
+        return isFavoritesAdmin != null;
     }
 
     public void setIsFavoritesAdmin(int isFavoritesAdmin) {
         this.isFavoritesAdmin = isFavoritesAdmin;
     }
     public int getIsFavorites() {
-        return isFavorites;
+        return isFavorites == null ? 0 : isFavorites;
+    }
+
+    /**
+     * @return true if the favorites flag has a value, even 0; false if it was never received
+     */
+    public boolean isFavoritesKnown() {
+        return isFavorites != null;
     }
 
     public void setIsFavorites(int isFavorites) {
@@ -83,7 +100,14 @@
     }
 
     public int getNotyfEnabled() {
-        return notyfEnabled;
+        return notyfEnabled == null ? 0 : notyfEnabled;
+    }
+
+    /**
+     * @return true if the notification flag has a value, even 0; false if it was never received
+     */
+    public boolean isNotyfEnabledKnown() {
+        return notyfEnabled != null;
     }
 
     public void setNotyfEnabled(int notyfEnabled) {
@@ -96,6 +120,29 @@
 
     public void setCountNew(int countNew) {
         this.countNew = countNew;
+    }
+
+    /**
+     * Takes over from an earlier reply each flag that this one lacks. A flag that this reply did
+     * carry is kept, also when it is 0, and the counts, code and error are left alone. A flag
+     * taken over counts as known afterwards, so ask the Known methods first if the difference
+     * matters.
+     *
+     * @param earlier The reply to take flags from, or null if there is none
+     */
+    public void fillMissingFlagsFrom(ObjInfoChat earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (notyfEnabled == null) {
+            notyfEnabled = earlier.notyfEnabled;
+        }
+        if (isFavorites == null) {
+            isFavorites = earlier.isFavorites;
+        }
+        if (isFavoritesAdmin == null) {
+            isFavoritesAdmin = earlier.isFavoritesAdmin;
+        }
     }
 
 
